The adapter keeps a selected position, but it has no effect. Setting it changes nothing on screen, because no row is redrawn and no row shows whether it is the selected one. Clearing it with null makes the next read of the selection throw.

The selected row should be visibly marked, and changing the selection should refresh the affected rows. Clearing the selection should be possible and should read back as "nothing selected" rather than crashing. Screens built on this list could then show the user which entry is current without tracking that state themselves.

Today the adapter stores `selectedPosition` as an `Integer` that starts at 0. `setSelectedItem` assigns to it, and `getSelectedItem` returns it, unboxed to `int`. Nothing else touches the field. `onBindViewHolder` sets the title visibility, the link movement method and the HTML description, but it never looks at the selection. So the stored value has no effect on any row. Because `setSelectedItem` does not notify the adapter, nothing would be redrawn even if binding did look at it.

The null case is a real trap. `setSelectedItem` accepts an `Integer`, so `setSelectedItem(null)` compiles and stores null. The existing comment in `getSelectedItem` already admits that the next call then throws while unboxing. A caller that wants to say "nothing is selected" has no safe way to do it.

I want three things:
- a bound row reflects whether it is the selected one;
- changing the selection rebinds exactly the rows whose look changes;
- null becomes a defined "no selection" value instead of a crash.

For the "no selection" value I add a public `NO_SELECTION` constant of -1. Callers then have a name to compare against instead of a magic number. `getSelectedItem` keeps its `int` return type, so existing callers compile unchanged. `setSelectedItem` keeps its `Integer` parameter, so passing an int still works.

`setSelectedItem` turns null into `NO_SELECTION` before storing, so null never reaches the field again. `getSelectedItem` still guards against a null field and returns `NO_SELECTION` in that case, so the read can no longer throw. The old comment about throwing becomes false and is replaced.

For marking the row I set `itemView.setActivated(selected)`. Activated is the state that list layouts conventionally style for a "current" row, so any state-list background in the item layout picks it up. That alone might show nothing if the layout defines no such state, so I also make the title bold for the selected row.

I deliberately do not hard-code `Typeface.DEFAULT_BOLD` on the title. That would overwrite whatever font the layout gives `tvTitle`, and returning to `Typeface.DEFAULT` would lose it for good. Instead the `ViewHolder` captures the layout's title typeface once, right after `findViewById`. Binding then uses either `Typeface.create(titleTypeface, Typeface.BOLD)` or the captured typeface itself. Rows are recycled, so both the activated state and the typeface are set on every bind, not only for the selected row. Otherwise a reused holder would carry a stale highlight. `Typeface.create` accepts a null family, so a layout without an explicit font is fine.

The selection check lives in a small public `isSelected(int position)`. It returns false for `NO_SELECTION` itself. That way a holder bound at an unusual position of -1 is never mistaken for "selected" while the selection is cleared. In `onBindViewHolder` I compare against the `position` parameter rather than `holder.getAdapterPosition()`, because `position` is the row this bind is for.

For refreshing, `setSelectedItem` remembers the previous value and stores the new one. It returns early when they are equal. Otherwise it notifies the old and the new position through a private `refreshRow`, which only calls `notifyItemChanged` when the position lies within `0` and `getItemCount()`. Rebinding only those two rows is cheaper than `notifyDataSetChanged`, and it keeps item animations sensible. The bounds check matters because the field can hold `NO_SELECTION`, or a position past the end if a caller sets it before the data arrives. Notifying an out-of-range position would misbehave inside the recycler. `notifyItemChanged` and `getItemCount` come from the adapter base, which probably extends the recycler's adapter given how `getAdapterPosition` is used here. That still has to be checked when building.

Here is a worked example with three items and the default selection of 0. Today, `setSelectedItem(2)` stores 2, `getSelectedItem()` returns 2, and all three rows look exactly as before. With the change, the call stores 2 and rebinds rows 0 and 2. Row 2 becomes activated with a bold title. Row 0 returns to the layout's typeface and loses the activated state. Following that with `setSelectedItem(null)` today makes the next `getSelectedItem()` throw a NullPointerException. With the change it stores -1 and `getSelectedItem()` returns -1. Row 2 is rebound unhighlighted, and no notification goes to -1. A call such as `setSelectedItem(7)` on the three-item list stores 7 and rebinds the previously selected row only. `getSelectedItem()` returns 7 as it would today.

Callers will notice some changes:
- Because the default stays 0, the first row now shows as selected from the start. That matches what the adapter has always claimed through `getSelectedItem`. I keep the default rather than change it, since existing code may read 0 today.
- `getSelectedItem` no longer throws after a null was set.
- `NO_SELECTION` and `isSelected` are new.

Nothing else in binding changes. The title visibility rule, the link movement method and the `Html.fromHtml` description stay as they are. `makeSpannable` is untouched.

I am not making a tap on a row select it. `tvDesc` gets `LinkMovementMethod`, which makes that view clickable, so it would swallow taps on the description and fight with its links. The constructor's listener also speaks `MenuModel`, not `TextViewModel`. Wiring clicks is a separate decision for whoever owns that listener; the screen can still call `setSelectedItem` from its own handling.

A test should pin down that `getSelectedItem()` returns `NO_SELECTION` after `setSelectedItem(null)`. It should check that `isSelected` is true only for the stored position and false for -1. It should check that changing from one valid position to another notifies exactly those two positions, and that setting the same value twice notifies nothing. A bound holder at the selected position should be activated and have a bold title. After the selection moves away, the same holder should be rebound with the original typeface and activated false.

@@ -33,6 +33,12 @@
     public interface OnItemClickListener {
         void onClick(View view, int position, MenuModel data);
     }
+    /**
+     * Returned by getSelectedItem when no row is selected, and stored when setSelectedItem is
+     * given null.
+     */
+    public static final int NO_SELECTION = -1;
+    // Starts at the first row. The bound row at this position is shown as selected.
     private Integer selectedPosition = 0;
     private Activity context;
 
@@ -49,6 +55,14 @@
     @Override
     public void onBindViewHolder(TextViewListAdapter.ViewHolder holder, final int position) {
         final TextViewModel item = getItem(holder.getAdapterPosition());
+
+        // The stored selection is reflected on the row: activated for layouts that style that
+        // state, and a bold title. Rows are reused, so both are reset when not selected.
+        final boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.tvTitle.setTypeface(selected
+                ? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+                : holder.titleTypeface);
 
         // getTitle() must not be null. An empty title hides its view, while setText still runs.
         if (item.getTitle().equals("")){
@@ -110,20 +124,43 @@
         TextView tvTitle;
         @BindView(R.id.tvDesc)
         TextView tvDesc;
+        // The title typeface from the layout, kept so that an unselected row returns to it.
+        Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 
     public int getSelectedItem() {
-        // Throws on unboxing if null was stored through setSelectedItem.
-        return selectedPosition;
+        // null is never stored, but a missing value still reads as no selection.
+        return selectedPosition == null ? NO_SELECTION : selectedPosition;
+    }
+
+    /** True when the row at position is the selected one. */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedItem();
     }
 
     public void setSelectedItem(Integer selectedItem) {
-        this.selectedPosition = selectedItem;
+        // null clears the selection.
+        final int previous = getSelectedItem();
+        final int next = selectedItem == null ? NO_SELECTION : selectedItem;
+        this.selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        // Only the rows whose look changes are rebound. Positions outside the list have no row.
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
